Setting the trigger source queue length or the trigger source reference on an external trigger configuration is not safe when writing to the model fails. The old parameter is already gone by then, while the getter reports the new value that never reached the model. A caller that handles the exception goes on with an object and a model that disagree, and the earlier setting is lost. After a failed set, both properties should keep their previous value and soft-derived state, in the getter and in the model, and the original exception should still reach the caller.

Both two-argument setters begin by storing the argument in the field and only then turn to the model. The order is deliberate: the comment in the queue length setter says the getter should return the value even when the definition lookup fails, meaning there is no definition to write against. That goal is sound. The trouble is that storing first also covers a very different case, where a definition exists and the write breaks off halfway.

The write has two steps. The existing parameter is removed first, because removing before creating keeps one value per parameter, and the new one is created afterwards. If creation throws, the removal has already happened. The model then holds nothing for that definition, and the field holds the value that was refused. Neither side has the last good setting any more.

Take a queue length of 5 set as soft-derived, followed by a call with -1 that the model access layer refuses with a runtime exception. Under the present lines the getter then returns -1 and the model has no queue length parameter. With the new lines the getter returns 5, the model has 5 again marked soft-derived, and the caller gets the same exception. Whether the layer really refuses a negative number still has to be checked, but any failure in that step has the same effect.

Moving the assignment below the write would be the smallest step, and it is not enough. The getter would answer 5 while the model had nothing, so the two would still disagree, just the other way round. Creating the new parameter before removing the old one does not work either: removal addresses the parameter by its definition reference, so it would probably take the fresh one along with the old. Putting the previous value back after a failure is what remains, and it needs nothing from the model access beyond the calls already made.

To put a value back I have to write it exactly as a normal set does, so the model part of each setter becomes a private method that takes a value and a flag. The setter calls it with the new pair and, if that throws, once more with the remembered pair. Because the second call removes before it creates, it also clears up a parameter that was created but failed while being marked. The definition checks stay inside that method, so an object without a definition still writes nothing and simply stores the value, as it does today.

The soft-derived flag is the piece nobody remembers at the moment. It is passed through to the model and forgotten, so a restore from the field alone would have to guess it. Asking the properties again would be wrong for anyone who passed the flag explicitly. I therefore keep one boolean beside each value and update it together with the value once the write has gone through.

The first call on a fresh object needs a thought. The previous value is null then, and writing null only removes, so a failed first set leaves the parameter absent and the getter at null. For the reference, a first call with "/Swc/Trigger" that fails today leaves the getter answering "/Swc/Trigger" with nothing in the model; afterwards it answers null. If something else had put a parameter into the model without going through the setter, that one is still lost on a failure, since this object never knew about it.

The restore can fail as well, for instance when the model cannot be written at all. The first exception is the one that explains what went wrong, so it must be the one that leaves the method; the second is attached to it as suppressed. In that situation the model may remain without the parameter, and the field keeps the last value that was stored successfully. I catch only RuntimeException, because the setters declare no checked exceptions, and an Error is no occasion for further model work.

Successful sets give the same results as before, and so does construction: RteSwComponentInstance creates this object with itself, a naming key and the project context, and that signature is untouched. What a caller can notice is limited to the time after an exception, when the getter returns the earlier value. Four comments describe the old order or its consequence and have to follow: the description at the top of the class, the note on storing in each setter, and the one in the reference getter about when it returns null.

A test should use a model access double whose create call throws on demand. For each property it should set a good value with the flag true, let the next create fail, and check that the same exception arrives, that the getter returns the first value, and that the last create and marking calls carried the first value and true. Further cases are a failing first set, a restore that fails too, and an object without a definition, where the value is stored and no model call is made.

@@ -3,7 +3,8 @@
  * holding a queue length and a trigger source reference. The constructor creates the backing MDF
  * container when the parent's definition provides one. Each property has a getter for a cached
  * field and two setters. The shorter setter reads its soft-derived flag from SoftDerivedProperties
- * and delegates to the longer one, which caches the value and rewrites the MDF parameter.
+ * and delegates to the longer one, which rewrites the MDF parameter and then caches the value. If
+ * the rewrite fails, the previous value and flag are written back and the caller gets the failure.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rteswcomponentinstance.rteexternaltriggerconfig;
 
@@ -22,6 +23,10 @@
 public final class RteExternalTriggerConfig extends Container implements IRteExternalTriggerConfig{
     private BigInteger rteTriggerSourceQueueLength;
     private String rteSwcTriggerSourceRef;
+
+    // Flags stored together with the values above, needed to write a previous value back.
+    private boolean rteTriggerSourceQueueLengthSoftDerived;
+    private boolean rteSwcTriggerSourceRefSoftDerived;
 
 	/**
 	 * Without a parent definition, or when it has no "RteExternalTriggerConfig" sub-definition, no
@@ -51,9 +56,24 @@
     
     @Override
     public void setRteTriggerSourceQueueLength(BigInteger value, boolean isSoftDerived) {
-        // Cached first, so getRteTriggerSourceQueueLength returns the value even when the
-        // definition lookup fails.
+        try {
+            this.writeRteTriggerSourceQueueLength(value, isSoftDerived);
+        } catch (RuntimeException e) {
+            // The old parameter may already be removed, so the last stored value is written back.
+            try {
+                this.writeRteTriggerSourceQueueLength(this.rteTriggerSourceQueueLength, this.rteTriggerSourceQueueLengthSoftDerived);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        // Cached only after the write went through; without a definition nothing is written and
+        // getRteTriggerSourceQueueLength still returns the value.
         this.rteTriggerSourceQueueLength = value;
+        this.rteTriggerSourceQueueLengthSoftDerived = isSoftDerived;
+    }
+
+    private void writeRteTriggerSourceQueueLength(BigInteger value, boolean isSoftDerived) {
         if (definition!= null){
             if (definition.getParameterDefinition("RteTriggerSourceQueueLength") != null){
                 // Removing before creating keeps one value per parameter; a null value leaves the
@@ -82,9 +102,25 @@
     
     @Override
     public void setRteSwcTriggerSourceRef(String value, boolean isSoftDerived) {
-        // Stored regardless of definition; the string is written as a reference only if both the
-        // container definition and its parameter definition exist.
+        try {
+            this.writeRteSwcTriggerSourceRef(value, isSoftDerived);
+        } catch (RuntimeException e) {
+            // Same write-back as in the queue-length setter.
+            try {
+                this.writeRteSwcTriggerSourceRef(this.rteSwcTriggerSourceRef, this.rteSwcTriggerSourceRefSoftDerived);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        // Stored regardless of definition, but not after a failed write.
         this.rteSwcTriggerSourceRef = value;
+        this.rteSwcTriggerSourceRefSoftDerived = isSoftDerived;
+    }
+
+    private void writeRteSwcTriggerSourceRef(String value, boolean isSoftDerived) {
+        // The string is written as a reference only if both the container definition and its
+        // parameter definition exist.
         if (definition!= null){
             if (definition.getParameterDefinition("RteSwcTriggerSourceRef") != null){
                 this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RteSwcTriggerSourceRef").getDefinitionReference());
@@ -98,8 +134,8 @@
 
     @Override
     public String getRteSwcTriggerSourceRef(){
-        // Returns the cached string, which is null if the setter was never called or was last
-        // given null.
+        // Returns the cached string, which is null if no call of the setter has succeeded yet or
+        // the last successful one was given null.
         return this.rteSwcTriggerSourceRef;
     }
 }
